The shroom infection ignores the strength of the effect. However strong a stage is, the next one always arrives at amplifier 0 and lasts two full minutes, so a stronger infection is no worse than a mild one. A stage with infinite duration is also counted as "about to end". It advances at once and keeps adding the next stage again whenever that one expires.

Wanted: each stage passes its strength on to the next. A stronger infection moves through the stages faster and makes the player twitch more often, with sensible limits. An infinite stage holds the infection where it is.

Today `checkProgression` reads the current stage's `class_1293` and tests `effect.method_5584() <= 5`. When that passes and the next stage is absent, it adds the next stage with a fixed 2400 ticks and amplifier 0. The current instance's amplifier is thrown away, so strength never carries forward. The duration test also has a hole: an infinite effect reports a duration of -1, and -1 <= 5 is true. An infinite stage 3 therefore adds stage 4 on its first tick. When that stage 4 expires, stage 3 is still there with -1 and stage 4 is absent again, so stage 4 is added again. This repeats forever.

I want the instance's amplifier to become the infection's severity. The next stage is created with the same amplifier. Its length is `BASE_STAGE_DURATION / (amplifier + 1)`, with a floor of `MIN_STAGE_DURATION` (600 ticks), so a very strong infection still gives the player half a minute per stage. The amplifier is clamped to at least 0 before the division, so a strange value cannot divide by zero. A negative duration ends the method early, which lets an infinite stage hold the infection in place. I keep the "last five ticks" trigger and the rule that the current stage runs out on its own. Only what is added changes.

Severity should also show during the late stages, which is where the intermediate animation comes from. The present check gives a flat 1% per tick whenever stage 4 or 5 is active. I fetch the stage 5 instance, fall back to stage 4, and scale the chance by `Math.min(amplifier, MAX_TWITCH_SEVERITY) + 1`. Stage 5 comes first because the two can briefly overlap in the last five ticks of stage 4, and the more advanced one should decide. The cap keeps the chance at 5% per tick, so a huge amplifier cannot turn the animation into a message on every tick. I considered a separate table of durations per stage, but one formula driven by the amplifier is enough. It also keeps the five explicit `checkProgression` calls in `tick` as they are.

The 2400-tick value becomes a named constant next to the new ones. The doc comment on `tick` says a new stage lasts 2400 ticks and so cannot advance in the same tick. That is no longer exactly true, so it now says a new stage lasts at least `MIN_STAGE_DURATION`. Since 600 is far above the five-tick window, the same-tick guarantee still holds. The comment about 1% per tick is rewritten to describe the scaled chance. The caller in the mod class still only calls `tick(sp)`, and the signature does not change.

Examples. A stage 2 at amplifier 0 with 5 ticks left currently yields stage 3 at 2400 ticks, amplifier 0, and it still does. A stage 2 at amplifier 1 currently yields stage 3 at 2400 ticks, amplifier 0. With the new lines it yields stage 3 at 1200 ticks, amplifier 1. At amplifier 9 the formula gives 240, which is raised to 600. During stage 5 at amplifier 1 the twitch chance goes from 0.01 to 0.02 per tick. At amplifier 7 it is capped at 0.05. An infinite stage 3 currently starts the endless re-adding of stage 4. Now it does nothing until it is replaced.

A test should check four things. Amplifier 0 reproduces today's 2400-tick stage. The amplifier is carried into the next stage. The duration floor applies at high amplifiers. An infinite current stage never adds the next one. The animation chance scales with severity up to the cap.

@@ -11,9 +11,16 @@
 
 public class ShroomInfectionHandler {
 
+    /** Length of a stage at amplifier 0: two minutes at 20 ticks per second. */
+    private static final int BASE_STAGE_DURATION = 2400;
+    /** Shortest a stage can get, however strong the infection is. */
+    private static final int MIN_STAGE_DURATION = 600;
+    /** Highest amplifier that still raises the chance of the intermediate animation. */
+    private static final int MAX_TWITCH_SEVERITY = 4;
+
     /**
-     * Runs once per server tick for each player. A newly added stage lasts 2400 ticks, so it
-     * cannot advance again in the same tick.
+     * Runs once per server tick for each player. A newly added stage lasts at least
+     * MIN_STAGE_DURATION ticks, so it cannot advance again in the same tick.
      */
     public static void tick(class_3222 player) {
         // Handle progression through the Shroom Stages
@@ -33,12 +40,18 @@
             }
         }
 
-        // Intermediate animation
-        if ((player.method_6059(ExtraMobEffects.SHROOMINGSTAGE_4)
-                || player.method_6059(ExtraMobEffects.SHROOMINGSTAGE_5))
-                && player.method_59922().method_43057() < 0.01f) {
-            // 1% per tick, roughly once every 100 ticks (5 s) while stage 4 or 5 is active.
-            PlayAnimationMessage.sendToTracking(player, "drgawkoabominacja");
+        // Intermediate animation, more frequent for a stronger infection
+        class_1293 late = player.method_6112(ExtraMobEffects.SHROOMINGSTAGE_5);
+        if (late == null) {
+            late = player.method_6112(ExtraMobEffects.SHROOMINGSTAGE_4);
+        }
+        if (late != null) {
+            int severity = Math.min(Math.max(0, late.method_5578()), MAX_TWITCH_SEVERITY) + 1;
+            // 1% per tick per severity level: roughly once every 100 ticks (5 s) at amplifier 0,
+            // up to 5% per tick at MAX_TWITCH_SEVERITY and above.
+            if (player.method_59922().method_43057() < 0.01f * severity) {
+                PlayAnimationMessage.sendToTracking(player, "drgawkoabominacja");
+            }
         }
     }
 
@@ -46,11 +59,18 @@
                                           class_6880<class_1291> current,
                                           class_6880<class_1291> next) {
         class_1293 effect = player.method_6112(current);
+        // An infinite stage (negative duration) holds the infection where it is and never advances.
+        if (effect == null || effect.method_5584() < 0) {
+            return;
+        }
         // Fires once in the last five ticks, as soon as the next stage is not yet present. The
         // current stage is not removed and runs out by itself.
-        if (effect != null && effect.method_5584() <= 5 && !player.method_6059(next)) {
-            // 2400 ticks is two minutes at 20 ticks per second, with amplifier 0.
-            player.method_6092(new class_1293(next, 2400, 0));
+        if (effect.method_5584() <= 5 && !player.method_6059(next)) {
+            // The next stage keeps the infection's strength; each amplifier level shortens it,
+            // down to MIN_STAGE_DURATION ticks.
+            int amplifier = Math.max(0, effect.method_5578());
+            int duration = Math.max(MIN_STAGE_DURATION, BASE_STAGE_DURATION / (amplifier + 1));
+            player.method_6092(new class_1293(next, duration, amplifier));
             // Play animation on progression
             PlayAnimationMessage.sendToTracking(player, "drgawkoabominacja");
         }
